The author field under an issue shows the creation time as relative text, such as "created … ago", but that text is worked out only once, when the issue data first arrives. If the issue screen stays open, the label goes stale. Someone who leaves the screen open for half an hour still sees the wording from the moment it opened. The creation time should keep itself current while the field is on screen and stop updating when the field leaves the window. The author name, the icon and the click behaviour should stay as they are.

Today `updateState` does all of its work inside the `INIT_DATA` branch. It calls `DateFormatter.getRelativeTime(getIssue().getCreateDate())`, joins the `R.string.created` label and that relative string with a space, makes the relative part bold with a `StyleSpan`, and sets the result on `titleTextView`. Nothing ever runs that computation again. A relative time depends on the current clock as well as on the stored date, so the text starts to age the moment it is set.

Here is an example. The screen opens at 10:00 for an issue created at 09:58. The title holds whatever `getRelativeTime` returned at 10:00. At 10:30 the user is still looking at that same string, because no later clause re-renders it. With the new behaviour, the title is rebuilt about once a minute, at roughly 10:01, 10:02 and so on. At 10:30 it reflects the actual half-hour gap, and the bold span still covers only the date part.

The first step is to pull the title building out of `updateState` into its own private method, `showCreationTime`. The `INIT_DATA` branch and the periodic refresh can then share exactly the same formatting. The comment explaining the span bounds moves with that code and stays true. The span still runs from `date.length() - sDate.length()` to `date.length()`, so the label and the separating space stay plain.

I could try to hook the refresh into some other `UpdateClause`. But I only know that `INIT_DATA` exists, and nothing suggests another clause fires on a timer. A view-owned timer fits better, because the staleness is purely a matter of wall-clock time. I use `titleTextView.postDelayed` with a `Runnable`. It needs no extra thread and no handler field, and it runs on the UI thread where setting text is safe. The interval is `DateUtils.MINUTE_IN_MILLIS`, which is granular enough for minute-level wording and cheap. Each run re-renders the title and then reposts itself.

Lifetime matters. A self-reposting runnable must not keep running after the field has left the screen. So the first time the refresh starts, I register a `View.OnAttachStateChangeListener` on `titleTextView`. A boolean flag makes sure the listener is added only once, even if `INIT_DATA` arrives more than once. On detach, the listener removes the pending callback. On re-attach, it clears any pending callback and runs the refresher straight away. A field that comes back after a while therefore shows an up-to-date value immediately instead of waiting up to a minute. I register the listener lazily, from the method that starts the refresh, and not in the constructor. I don't want to rely on `titleTextView` already existing when `UserBrowseField`'s constructor returns, although it probably does.

Repeated `INIT_DATA` calls must not stack several runnables. Starting the refresh therefore always calls `removeCallbacks(titleRefresher)` before posting. The runnable is a single final instance, so removal matches it reliably. Inside `run`, a null issue makes the refresher return without reposting, so a field cleared of its data does not keep ticking or hit a null in `getCreateDate()`. If the view is not yet attached when `INIT_DATA` runs, the post is deferred until attach. The attach callback then renders once more and reposts, which is harmless.

The author part of the branch does not change. The body still falls back to `R.string.user_name_unknown` when `getIssue().getUser()` is null, and `StatusOptions.setIconForUser` still receives the user, null or not. `onClick`, `getFieldName` and `putChanges` are not touched. The only construction site builds the field with `new IssueAuthorField(this)`, and the constructor keeps its signature, so that call is unaffected. The header comment says the views are filled on `INIT_DATA`. It needs a sentence noting that the relative time is kept fresh while the field is attached, or it becomes misleading. Everything I need is Android framework API, namely `DateUtils` plus `View`'s post and attach-state methods, so the only new import is `android.text.format.DateUtils`.

A test should pin down a few things. After `INIT_DATA`, exactly one refresh callback is pending on `titleTextView`, and a second `INIT_DATA` still leaves exactly one. Advancing a fake clock by one interval re-invokes the relative-time formatting and updates the title, with the bold span still covering the date suffix. Detaching the view leaves no pending callback. Re-attaching renders immediately and schedules the next tick. Robolectric's main-looper control would be a natural way to drive these checks.

One risk remains. If `getRelativeTime` were expensive, a per-minute call might matter. But it formats a single date for a single view, so the cost is negligible next to the benefit of an accurate label.

@@ -2,7 +2,9 @@
  * Shows who created the issue and when. The title reads the created label followed by the relative
  * creation time in bold, and the body holds the author's name with a status icon for that user.
  * Built on UserBrowseField, it fills the views on INIT_DATA and opens the author's user screen on
- * click once the issue is fully downloaded. It gives no field name and no changes.
+ * click once the issue is fully downloaded. While the title is attached to a window, the relative
+ * creation time is re-rendered every minute so it does not go stale. It gives no field name and no
+ * changes.
  */
 package ru.gs.geotasks.issue.fieldblocks.fields.browse;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -25,6 +28,21 @@
 import ru.gs.geotasks.utils.StatusOptions;
 
 public class IssueAuthorField extends UserBrowseField {
+    // the relative creation time ages with the clock, so it is re-rendered this often while shown
+    private static final long TITLE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private boolean titleRefreshWatched = false;
+
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getIssue() == null)
+                return;
+            showCreationTime();
+            titleTextView.postDelayed(this, TITLE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public IssueAuthorField(IssueFieldsManagerBrowse parentManager) {
         super(parentManager);
     }
@@ -32,20 +50,8 @@
     @Override
     public void updateState(UpdateClause updateClause) {
         if (updateClause == UpdateClause.INIT_DATA) {
-            // relative creation time is shown in bold
-            String sDate = DateFormatter.getRelativeTime(getIssue().getCreateDate());
-
-            String date = parentManager.getParentActivity().getString(R.string.created) + " " + sDate;
-            SpannableString spannableDate = new SpannableString(date);
-            // The span covers the last sDate.length() characters. For example, if the full text is
-            // 20 characters and sDate is 7, bold runs from index 13 to 20, leaving the label and
-            // the space plain.
-            spannableDate.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    date.length() - sDate.length(), date.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            titleTextView.setText(spannableDate);
+            showCreationTime();
+            startTitleRefresh();
 
             // Without an author the body falls back to the unknown-user string, while the icon
             // call still receives the null user.
@@ -65,6 +71,43 @@
         }
     }
 
+    private void showCreationTime() {
+        // relative creation time is shown in bold
+        String sDate = DateFormatter.getRelativeTime(getIssue().getCreateDate());
+
+        String date = parentManager.getParentActivity().getString(R.string.created) + " " + sDate;
+        SpannableString spannableDate = new SpannableString(date);
+        // The span covers the last sDate.length() characters. For example, if the full text is
+        // 20 characters and sDate is 7, bold runs from index 13 to 20, leaving the label and
+        // the space plain.
+        spannableDate.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                date.length() - sDate.length(), date.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        titleTextView.setText(spannableDate);
+    }
+
+    private void startTitleRefresh() {
+        titleTextView.removeCallbacks(titleRefresher);
+        titleTextView.postDelayed(titleRefresher, TITLE_REFRESH_INTERVAL_MS);
+        if (titleRefreshWatched)
+            return;
+        titleRefreshWatched = true;
+        titleTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                titleTextView.removeCallbacks(titleRefresher);
+                titleRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                titleTextView.removeCallbacks(titleRefresher);
+            }
+        });
+    }
+
     @Override
     public String getFieldName(Resources res) {
         return null;
